The "添加市民卡" verification-code screen is only half working. The confirm button has a click listener, but tapping it does nothing. Every tap on the code button starts another countdown, even while one is still running. Rotating the screen throws the countdown away, so a code can be requested again at once.

The screen should keep a single countdown that survives recreation and ignore taps on the code button while it runs. Confirm should refuse to go on until a code has been requested, telling the user why. After that it should hand the amount back to the caller and close.

At the moment the click handler has two real branches. `tv_phone_numb_vericode` creates a fresh `VerifyCodeTimer` over `phoneNumVeriCodeButton` with 60000 and 1000 and starts it. `tv_header_back` calls `finish()`. Everything else lands in `default`, and that includes `tv_confirm_open`, even though `setListeners` registers the activity as its listener. The comment there admits taps on confirm fall through. So the main action of the screen is dead, and the code button keeps no memory of having been pressed.

That missing memory causes two problems. First, nothing stops a second tap. If the user taps at time t and again ten seconds later, a second 60000 ms timer starts on the same button while the first still has 50000 ms to run. Two countdowns then probably fight over the button text, and a second code request is implied. Second, the activity keeps no state across recreation. `loadData` rebuilds the views from the intent, and the old timer still holds the old `TextView`. After a rotation twenty seconds in, the new button is therefore probably tappable at once, even though the real countdown has 40000 ms left.

The fix is to record when a code was last requested and derive everything else from that one value. I keep it as a `long veriCodeSentAt` taken from `SystemClock.elapsedRealtime()`. The wall clock would be a poorer choice because the user can change it, while elapsed realtime only moves forward within a boot. A value of 0 means no code has been requested yet. `elapsedRealtime` does not realistically return 0 for a running app, so that sentinel is safe. A small helper, `remainingVeriCodeMillis`, returns how much of the countdown is left. It returns 0 when nothing was requested, when the window has passed, or when the difference is negative, which can happen after a reboot restores stale state.

I also considered keeping a reference to the running `VerifyCodeTimer` and asking it whether it is still going, or cancelling it on destroy. I only know this class through its constructor and `start()`. I do not want to assume it has any other method, and a timer reference would not survive recreation anyway. A timestamp can go into the saved-state bundle. A timer object cannot.

For recreation, `onSaveInstanceState` writes `veriCodeSentAt` under a private key, and `onCreate` reads it back before `setContentView` and `super.onCreate`. That order matters: `super.onCreate` probably drives `initViews`, `setListeners` and `loadData`, so the field has to be restored before `loadData` runs. At the end of `loadData`, after every view has been found and filled, I call `resumeVeriCodeCountdown`. If time remains, it starts a new `VerifyCodeTimer` on the new button with only that remaining duration. In the rotation example, the user sees a 40000 ms countdown continue instead of a fresh button. The call sits in `loadData` rather than directly after `super.onCreate` because `loadData` is where the button is certainly initialised.

The constructor is currently called with two int literals. I don't know whether its parameters are `int` or `long`, so I pass `int` values: the constants `VERI_CODE_MILLIS = 60000` and `VERI_CODE_INTERVAL = 1000` are ints, and the remaining time is cast to `int`. That compiles against either signature, since an int widens to a long. The remaining value never exceeds 60000, so the cast loses nothing. The first tap still passes exactly 60000 and 1000, as today.

In `onClick`, the code-button branch now checks `remainingVeriCodeMillis()` first. If the countdown is still running, it logs and breaks without starting anything. Otherwise it stamps `veriCodeSentAt` and starts the timer as before, keeping the existing "可以点击" log line. In the double-tap example, the second tap at t+10s sees 50000 remaining and is ignored. A tap after 60000 ms have passed starts a new countdown, which is the intended resend behaviour. The old comment saying there is no check for a running timer becomes false, so I replace it.

Confirm gets its own case that calls `confirmOpen`. If no code has ever been requested (`veriCodeSentAt == 0`), it shows a short `Toast` with "请先获取验证码" and stays on the screen. Otherwise it builds a result `Intent` carrying `AMOUNT`, calls `setResult(RESULT_OK, data)` and finishes. Once a code has been requested, confirm keeps working after the countdown expires, because the code was still sent. The countdown only limits how often a code can be requested again.

For the value returned, I use the normalised `amount` field, not the raw extra. Started with `AMOUNT` "30", both amount views show "30" as now, and a successful confirm returns "30". Started with no extra, the views show "0" as now, and confirm returns "0" rather than null, so the caller sees exactly what the user was shown. The extra key stays `"AMOUNT"`, the same one this screen already reads.

Callers notice a few differences. Confirm now finishes the activity with `RESULT_OK` and an `AMOUNT` extra, where before it did nothing. Before any code request it shows a toast instead. A second tap on the code button during a countdown is swallowed. The rest of `loadData` is unchanged: the struck-through "20元", the coloured "0元(限时优惠)", the two amount views and the cleared phone number all behave as before. Back still just finishes. Starting the activity with or without `AMOUNT` still works and still shows "30" or "0". The comments in `setListeners` and the file header need rewording to describe the new confirm and countdown behaviour. Both imports, `android.os.SystemClock` and `android.widget.Toast`, come from the platform the file already builds on.

A test should pin down several cases. Confirm before any code request leaves the activity running and sets no result. Tapping the code button and then confirm finishes with `RESULT_OK` and `AMOUNT` equal to "30", or "0" when no extra was given. A second code tap inside the window starts no new countdown. A recreated activity whose saved state holds a recent timestamp resumes a countdown rather than leaving the button free.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening screen for the card titled "添加市民卡". It shows a struck-through 20元 fee next to
  * a 0元 offer and the AMOUNT passed in through the intent in two places. The verification-code
- * button starts a VerifyCodeTimer on itself, and the header back button finishes the activity.
+ * button starts a VerifyCodeTimer on itself unless a countdown is still running, and the countdown
+ * is carried over when the activity is recreated. The confirm button returns the AMOUNT to the
+ * caller once a code has been requested, and the header back button finishes the activity.
  */
 package calbenor;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calbenor.util.VerifyCodeTimer;
 
@@ -35,9 +39,19 @@
     //充值金额
     private String amount;
 
+    //验证码倒计时总时长和间隔（毫秒）
+    private static final int VERI_CODE_MILLIS = 60000;
+    private static final int VERI_CODE_INTERVAL = 1000;
+    private static final String KEY_VERI_CODE_SENT_AT = "VERI_CODE_SENT_AT";
+    //上次获取验证码的时间（elapsedRealtime），0 表示还没有获取过
+    private long veriCodeSentAt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            veriCodeSentAt = savedInstanceState.getLong(KEY_VERI_CODE_SENT_AT, 0);
+        }
         setContentView(R.layout.activity_addsmk_get_vericode);
         super.onCreate(savedInstanceState);
     }
@@ -58,8 +72,7 @@
     @Override
     protected void setListeners() {
         phoneNumVeriCodeButton.setOnClickListener(this);
-        // The confirm button gets a listener, but onClick has no case for it, so taps fall through
-        // to default.
+        // The confirm button returns the amount to the caller once a code has been requested.
         confirmOpenButton.setOnClickListener(this);
         headerBack.setOnClickListener(this);
     }
@@ -89,18 +102,26 @@
         mountToApplyView.setText(amount);
         // The phone number label is always cleared when the data loads.
         phoneNumberView.setText("");
-
+        // 重建后继续未结束的验证码倒计时
+        resumeVeriCodeCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_numb_vericode:
-                // Each tap starts a new timer with 60000 and 1000 ms on the code button, with no
-                // check for one already running.
-                VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(phoneNumVeriCodeButton,60000,1000);
+                // A tap while the countdown is still running starts no second timer.
+                if (remainingVeriCodeMillis() > 0) {
+                    Log.i("mylog","验证码倒计时中");
+                    break;
+                }
+                veriCodeSentAt = SystemClock.elapsedRealtime();
+                VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(phoneNumVeriCodeButton,VERI_CODE_MILLIS,VERI_CODE_INTERVAL);
                 verifyCodeTimer.start();
                 Log.i("mylog","可以点击");
+                break;
+            case R.id.tv_confirm_open:
+                confirmOpen();
                 break;
             case R.id.tv_header_back:
                 finish();
@@ -110,4 +131,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERI_CODE_SENT_AT, veriCodeSentAt);
+    }
+
+    //验证码倒计时剩余的毫秒数，没有获取过或已结束时为 0
+    private long remainingVeriCodeMillis() {
+        if (veriCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - veriCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERI_CODE_MILLIS) {
+            return 0;
+        }
+        return VERI_CODE_MILLIS - elapsed;
+    }
+
+    private void resumeVeriCodeCountdown() {
+        long remaining = remainingVeriCodeMillis();
+        if (remaining > 0) {
+            new VerifyCodeTimer(phoneNumVeriCodeButton,(int) remaining,VERI_CODE_INTERVAL).start();
+        }
+    }
+
+    //确认开通：必须先获取验证码，然后把充值金额返回给调用方
+    private void confirmOpen() {
+        if (veriCodeSentAt == 0) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("AMOUNT", amount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
